A remote stash location can name its path by mount path or by id, and give access by user name and password or by credential association id. Nothing on the object says which of these are filled, and testing for null stops working once a plain read has stored 0 or "". Callers should be able to ask what is filled, counting null, 0 and "" alike as not filled, learn which fields leave the path or access open, clear the access, and replace one kind of access with the other in a single call. Existing getters and setters keep their behaviour.

The object describes where a stream is stashed and how to get at it. Its own header says it holds a path and its id, credentials for reaching that path, and a credential association id. So there are two ways to name the place and two ways to be let in, yet the object treats all of them as unrelated values. Anyone who wants to know which way is in use has to work it out from the individual fields.

Working it out is harder than it looks, because the header also says that no-argument getters replace a null with 0 or "" and keep it. Null means unset only until somebody reads the field the ordinary way. After that, the boolean getters called with false return the default too, and a null test gives the opposite answer for the same location.

Take an object on which only the mount path is set, to "/stash/a". Today getMountPathId(false) gives null. After one call of getMountPathId() it gives 0, although nobody has supplied an id. A consumer that chooses between path and id by testing for null picks the path in the first case and the id 0 in the second. The difference comes from the order of reads, not from anything the location says.

With the new methods the same object answers false from hasMountPathId() both before and after that read, because the stored null and the stored 0 both count as not filled. hasMountPath() answers true, and hasMountLocation() answers true because either form is enough. The answer now depends only on what has been supplied, which is what a consumer needs when it decides how to resolve the path.

I could instead stop the no-argument getters from storing their defaults. That removes the cause more directly, but it changes what the boolean getters return after a read, and it may change what ends up in a message when the object is written out. Some code probably relies on reading with defaults to fill an object first. Separate questions next to the existing getters give the reliable answer without disturbing any of that.

The price is that an id explicitly set to 0 looks the same as one never set. I accept this, since the class itself uses 0 as its stand-in for a missing id, so a later reader cannot separate the two anyway. The test is for 0 exactly and not for positive numbers: an id of -1 still counts as filled, because I have no ground for declaring negative ids invalid. A mount path made of blanks also counts as filled, as the text is not examined.

For the user name and password I let the name alone decide. An empty password may be what an account has, and "" is also what getUserPassword() stores for null, so requiring a non-empty password would reject a usable pair and still prove nothing. hasUserCredentials() is therefore true for the name "backup" whether the password is null, empty or filled.

The second need is changing the kind of access. Setting an association id with the plain setter leaves a user name and password in place, and the comment on getCredentialAssocId() already admits that the class does not check the combination. A caller who wants to move from one kind to the other has to remember three separate setter calls. I give each direction one method that clears all three fields and then stores what it was handed, so exactly one kind remains.

For example, take an object with user name "backup", password "pw" and no association. Today setCredentialAssocId(12L) leaves all three values filled, and a reader has to guess which one applies. switchToCredentialAssoc(12L) stores 12 and puts the name and password back to null, so hasCredentialAssoc() is true and hasUserCredentials() is false. The plain setter stays as permissive as it is, because holding both may be deliberate somewhere.

Both switching methods go through clearCredentials(), which is also useful by itself. It resets to null rather than to 0 and "", so getCredentialAssocId(false) again reports the field as unset. Handing null to switchToCredentialAssoc() simply leaves no access at all. I add no exception for that, since the setters take null as well and the list of open fields makes the result easy to notice.

That list is the last piece. findIncompleteFields() reuses the names from Fields, the same vocabulary getAllFields() returns, so a caller can match the two. On an empty object it gives MOUNT_PATH_ID, MOUNT_PATH, USER_NAME and CREDENTIAL_ASSOC_ID, in that order. Where either of two fields would do, both are named, because the class cannot know which one the caller prefers. For the object with only "/stash/a" it gives USER_NAME and CREDENTIAL_ASSOC_ID.

One combination deserves its own branch: a password with no user name. If "pw" is stored alone, the list names only USER_NAME among the access fields, since a name completes the pair. It does so even when an association id of 12 is present, because a stray password shows that something has been left half done. The list is information and not a verdict: a location that needs no credentials still gets the two access fields named, and the caller decides what to make of it. That is why I neither throw nor block anything.

I avoid names starting with get or is for the new queries, since a tool that maps bean properties could take those for fields of the message. StreamDetails creates this object empty, copies it through the copy constructor and passes it through a getter and a setter, and none of that changes. What still has to be checked is whether instances are kept in Java serialised form between releases: new public methods alter the computed version id of a serialisable class that declares none.

Tests should pin the has methods before and after a no-argument read of the same field, as that is where the null test fails. They should cover null, 0, a positive and a negative id, as well as null, empty and non-empty strings. Each switching method should be tried on an object that has all three access fields filled, with the cleared ones read through the boolean getters with false. The list needs the empty object, the path-only object, the lone password with and without an association id, and a complete location, which should give an empty list.

@@ -4,6 +4,12 @@
  * metadata. Fields start null. Setters store values and return the object for chaining.
  * No-argument getters replace a null with 0 or "" and keep it. getAllFields reports the names of
  * the seven scalar fields.
+ *
+ * The path is named by mount path, by mount path id, or by both, and access is given by user name
+ * and password or by credential association id. The has methods tell which of these are filled,
+ * counting null, 0 and "" alike as not filled, so a defaulting read never changes their answer.
+ * The switchTo methods replace one kind of access with the other, and findIncompleteFields names
+ * the fields that still leave the path or the access open.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -162,6 +168,15 @@
         return this;
     }
 
+    /**
+     * True when an id other than 0 is stored. Unlike getMountPathId(false), the answer is the same
+     * before and after a no-argument read has put 0 in place of null.
+     */
+    public boolean hasMountPathId()
+    {
+        return isFilled(mountPathId);
+    }
+
     public String getMountPath(boolean init)
     {
         if (init) {
@@ -184,6 +199,23 @@
         return this;
     }
 
+    /**
+     * True when a non-empty mount path is stored; the text itself is not examined.
+     */
+    public boolean hasMountPath()
+    {
+        return isFilled(mountPath);
+    }
+
+    /**
+     * True when the location is named at all, by path, by id or by both. The class does not check
+     * that the two refer to the same mount path.
+     */
+    public boolean hasMountLocation()
+    {
+        return hasMountPath() || hasMountPathId();
+    }
+
     public String getUserName(boolean init)
     {
         if (init) {
@@ -235,6 +267,27 @@
         return this;
     }
 
+    /**
+     * True when a non-empty user name is stored. The password is left out of the test because an
+     * account may have an empty one, and "" is also what getUserPassword() stores for null.
+     */
+    public boolean hasUserCredentials()
+    {
+        return isFilled(userName);
+    }
+
+    /**
+     * Makes the user name and password the only access held here: both are stored as given and the
+     * credential association id returns to its unset state. The plain setters leave it alone.
+     */
+    public RemoteStashStreamDetails switchToUserCredentials(String name, String password)
+    {
+        clearCredentials();
+        userName = name;
+        userPassword = password;
+        return this;
+    }
+
     public Long getCredentialAssocId(boolean init)
     {
         if (init) {
@@ -244,8 +297,9 @@
     }
 
     /**
-     * Defaults to 0 like mountPathId; the class does not check that this id and the user name or
-     * password are set together.
+     * Defaults to 0 like mountPathId. The plain setters do not check whether this id and the user
+     * name or password are set together; switchToCredentialAssoc and switchToUserCredentials keep
+     * only one of the two kinds.
      */
     public Long getCredentialAssocId()
     {
@@ -258,6 +312,45 @@
     public RemoteStashStreamDetails setCredentialAssocId(Long val)
     {
         credentialAssocId = val;
+        return this;
+    }
+
+    /**
+     * True when an association id other than 0 is stored, whether or not a default was read before.
+     */
+    public boolean hasCredentialAssoc()
+    {
+        return isFilled(credentialAssocId);
+    }
+
+    /**
+     * True when at least one kind of access is filled; both may be if the plain setters were used.
+     */
+    public boolean hasCredentials()
+    {
+        return hasUserCredentials() || hasCredentialAssoc();
+    }
+
+    /**
+     * Makes the credential association the only access held here: the id is stored as given and the
+     * user name and password return to their unset state. Passing null leaves no access at all.
+     */
+    public RemoteStashStreamDetails switchToCredentialAssoc(Long val)
+    {
+        clearCredentials();
+        credentialAssocId = val;
+        return this;
+    }
+
+    /**
+     * Returns the user name, the password and the credential association id to null, not to their
+     * defaults. The mount path and its id are kept.
+     */
+    public RemoteStashStreamDetails clearCredentials()
+    {
+        userName = null;
+        userPassword = null;
+        credentialAssocId = null;
         return this;
     }
 
@@ -314,4 +407,40 @@
         fields.add(Fields.CREDENTIAL_ASSOC_ID);
         return fields;
     }
+
+    /**
+     * Names the fields that leave the mount path or the access to it open, in declaration order.
+     * Where either of two fields would do, both are named. An empty list means that the path and
+     * the access are filled, not that they have been tried.
+     */
+    public List<String> findIncompleteFields()
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (!hasMountLocation()) {
+            fields.add(Fields.MOUNT_PATH_ID);
+            fields.add(Fields.MOUNT_PATH);
+        }
+        if (!hasUserCredentials()) {
+            if (isFilled(userPassword)) {
+                // A password alone is half a pair, whatever the association id holds.
+                fields.add(Fields.USER_NAME);
+            } else if (!hasCredentialAssoc()) {
+                fields.add(Fields.USER_NAME);
+                fields.add(Fields.CREDENTIAL_ASSOC_ID);
+            }
+        }
+        return fields;
+    }
+
+    /** Null and the getter default 0 both count as not filled; negative ids count as filled. */
+    private static boolean isFilled(Long id)
+    {
+        return id != null && id.longValue() != 0;
+    }
+
+    /** Null and the getter default "" both count as not filled. */
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
